`loadImage` with an empty url and a placeholder leaves stale pictures behind. When a view that already showed a picture from this adapter is bound again without a url, as happens in reused list rows, it keeps the previous entry's picture, and a load still running can land later. A placeholder set by an earlier bind also stays when a different one is passed. The given placeholder should then replace whatever `loadImage` itself put or started in the view, so a row never shows another entry's image. A picture that another adapter loads through Glide must still be left alone.

The weak spot is the empty-url half of the three-argument `loadImage`. With no url and no placeholder it clears the view through Glide. With no url and a placeholder it only acts when `view.getDrawable() == null`. The comment above explains why: another adapter may be loading an image into the same view, and that image must not be covered. The test is too coarse for that aim, because a non-null drawable says that something is in the view, not who put it there.

Take one `ImageView` and a placeholder P. The first bind passes "trips/1.jpg" and P, Glide loads it and the view shows picture 1. The view is then bound again with "" and P. Under the present lines `placeholder` is not null and `getDrawable()` returns picture 1, so neither branch runs and the view goes on showing picture 1 for an entry that has none.

The same sequence with a slow load is less obvious. While "trips/1.jpg" is still loading, the view shows P, because the request was given P as its placeholder. Binding "" and P again finds a non-null drawable and does nothing, which looks right for a moment. Nobody has cancelled the request, though, so picture 1 arrives afterwards. A third variant has no url at all: "" with P, then "" with another placeholder Q, leaves P in place because P is itself a drawable.

The simplest cure would be to always clear and set the placeholder when the url is empty. That breaks the promise in the comment, since a view that also receives a circle image from `loadCircleImage` would lose it whenever the placeholder bind runs second. Dropping the null check without clearing is no better, because it covers the other adapter's picture and still lets our own late load through. So the method has to know whether the present content is its own.

I want that knowledge to be per view and to notice by itself when somebody else takes the view over. For a load, the natural identity is the Glide request: Glide keeps the current request on the view and swaps it when a different load starts. If I remember the request that `into(view)` leaves behind, I can later compare it with the one the view holds now. A `DrawableImageViewTarget` built on the view answers that through `getRequest()`, without touching what is displayed. For a placeholder set directly there is no request, so I remember the drawable and compare it with `getDrawable()`. A plain boolean would go stale as soon as another adapter loaded something.

Where to keep this needs some care. A view tag needs a resource id, which means a change outside this class, so I use a static `WeakHashMap` keyed by the `ImageView`. A Glide request refers to its target and the target to the view, so a strong value would keep its own key alive and leak every view. The values are therefore `WeakReference`s. That loses nothing, as the view itself holds the request or the drawable for as long as the comparison can succeed.

With that in place the empty branch reads as follows. If the current request is ours, or if there is no placeholder, Glide clears the view. Clearing a request puts that request's own placeholder back into the view, so after clearing our own request I remember whatever drawable is left as ours. Then, given a placeholder, it goes in if the view is empty or shows a drawable we remember. In the first example the request matches, the clear cancels it and leaves P, and P is set. In the slow variant the clear stops the load, so picture 1 never lands. In the third, P is recognised as ours and Q replaces it.

The other adapter's case still holds. If `loadCircleImage` loads into the view after us, the view's request is no longer the remembered one and its drawable is not our placeholder, so an empty url with a placeholder does nothing, as today. I deliberately do not remember the circle loads, and I say so above that method, because otherwise the next reader would probably add it for symmetry and undo the protection.

Callers without a placeholder should notice nothing. The trends item binding passes a null placeholder for `tvCover`, and that path still loads with a url and clears without one. The signatures stay as they are, so the generated bindings keep compiling.

Two limits are worth knowing. If code outside Glide sets a drawable over a picture we loaded, the request on the view is still ours, so an empty url with a placeholder now replaces that drawable, where today it stays. I accept this, because mixing the two on one view is probably rare. Some Glide releases also recycle request objects, so an identity match after several foreign loads is conceivable there; the version in use still has to be checked.

Tests should pin the ownership rule from both sides. A finished load followed by an empty url and P must end with P, a pending load must not deliver after the same call, and P followed by Q must end with Q. A load with P, then an empty url with a null placeholder, then an empty url with Q must also end with Q, which covers the drawable that clearing leaves behind. Against these stands a circle load started after our own, which an empty url with P must leave untouched, whether it is still running behind its avatar placeholder or already finished.

@@ -11,13 +11,25 @@
 
 import com.alrelix.architecture.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Binding adapters for plain views: debounced clicks, backgrounds, drawables and Glide images. */
 public class CommonViewBinding {
 
     private static final long SINGLE_DEBOUNCE_MS = 500;
     private static long lastGlobalClickTime;
+
+    /**
+     * What loadImage last put into a view: its Glide request, or the placeholder drawable. Held
+     * weakly, as a request refers back to its view; the view keeps it alive while it is current.
+     */
+    private static final Map<ImageView, WeakReference<Object>> OWN_CONTENT = new WeakHashMap<>();
 
     /** One click through per {@code interval} ms across every view bound this way. */
     public static void applyGlobalDebouncing(View view, View.OnClickListener listener, long interval) {
@@ -67,6 +79,10 @@
         view.setCompoundDrawablePadding(resId == 0 ? 0 : (int) (10 * view.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Loads {@code url} cropped to a circle. Deliberately not remembered as loadImage's own content:
+     * a placeholder bound to the same view must not replace the circle image.
+     */
     public static void loadCircleImage(ImageView view, String url) {
         Glide.with(view).load(TextUtils.isEmpty(url) ? null : url)
                 .apply(RequestOptions.circleCropTransform())
@@ -86,17 +102,47 @@
 
     /**
      * Loads {@code url}. Without one the view is cleared, or, given a placeholder, shows it where
-     * the view shows nothing yet, so an image another adapter is loading into it is left alone.
+     * the view shows nothing yet or only what this method put there earlier, as in a reused list
+     * row. An image another adapter is loading into it is left alone.
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
         if (TextUtils.isEmpty(url)) {
-            if (placeholder == null) {
+            boolean ownRequest = holdsOwnRequest(view);
+            if (ownRequest || placeholder == null) {
                 Glide.with(view).clear(view);
-            } else if (view.getDrawable() == null) {
+            }
+            if (ownRequest) {
+                // Clearing leaves the placeholder of the cleared request in the view.
+                rememberOwn(view, view.getDrawable());
+            }
+            if (placeholder != null && (view.getDrawable() == null || showsOwnPlaceholder(view))) {
                 view.setImageDrawable(placeholder);
+                rememberOwn(view, placeholder);
             }
             return;
         }
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        rememberOwn(view, Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+                .into(view).getRequest());
+    }
+
+    private static void rememberOwn(ImageView view, Object content) {
+        OWN_CONTENT.put(view, new WeakReference<>(content));
+    }
+
+    private static Object recallOwn(ImageView view) {
+        WeakReference<Object> content = OWN_CONTENT.get(view);
+        return content == null ? null : content.get();
+    }
+
+    /** Whether the view's current Glide request, running or finished, was started by loadImage. */
+    private static boolean holdsOwnRequest(ImageView view) {
+        Object own = recallOwn(view);
+        return own instanceof Request && own == new DrawableImageViewTarget(view).getRequest();
+    }
+
+    /** Whether the view shows a placeholder that loadImage left there. */
+    private static boolean showsOwnPlaceholder(ImageView view) {
+        Object own = recallOwn(view);
+        return own instanceof Drawable && own == view.getDrawable();
     }
 }
